The optional and forced update dialogs share one dialog slot, but the slot does not know which kind it holds. When an activity already shows the optional dialog and then asks for a forced update, the forced request is dropped because the activity matches, so the user can close the optional dialog and skip a required update. The reverse also goes wrong: a focused activity asking for an optional update dismisses a forced dialog from another activity. A forced update should always win over an optional one and never be replaced by one. Callers also need a way to ask whether a forced dialog is on screen.

Both showUpdataDialog and showForceUpdateDialog write into the same static updateVmallDialog and tag it with updateContextHash, the hash of the activity that opened it. Before building a new dialog, each method checks whether a dialog is already showing and decides whether to keep it or dismiss it. The decision looks only at the activity. In showUpdataDialog the existing dialog is kept when the caller has the same hash or has no window focus, and otherwise dismissed. In showForceUpdateDialog it is kept when the hash matches and otherwise dismissed. Nothing records whether the showing dialog is optional or forced, so neither method can take that into account.

That gap causes two real failures. In the first, activity A shows the optional dialog and then, for the same activity, a forced update arrives. The force path sees a showing dialog, finds updateContextHash equal to A's hash and returns, so the forced dialog is never built. The optional dialog stays, and its first button calls setHasClickUpdate(false) and dismisses it. The user leaves with no forced dialog and without updating. SeldeBexWapActivity and the lifecycle proxy both call both methods, so this order can happen within one activity.

In the second, A shows a forced dialog and a different, focused activity B then asks for an optional update. The optional path sees B's hash differ and B has focus, so it dismisses A's forced dialog and shows an optional one that the user can close. The forced dialog's back-key handling is lost, although nothing has changed about the update being required.

The fix needs one more piece of state: a static boolean next to updateContextHash that says whether the dialog in the slot came from showForceUpdateDialog. showUpdataDialog sets it to false and showForceUpdateDialog sets it to true, right where each assigns updateContextHash. clearUpdateDialog resets it to false along with the hash and the reference. It only means something together with isShowing, because the forced dialog's first button dismisses it directly and leaves the flag set. Every check therefore asks whether a dialog is showing first, and a stale true on a hidden dialog decides nothing.

With the flag in place, I move the keep-or-dismiss decision into one private helper that both methods call, instead of keeping two conditions that have already drifted apart. It takes the requesting activity, whether the request is forced, and the caller's name for logging. If no dialog is showing, it returns false and the caller goes ahead. If one is showing, it logs "<caller> is showing", which is the same text both methods log today, and then applies the rules. For an optional request, a showing forced dialog is always kept. Otherwise the old rule applies: keep for the same hash or for a caller without window focus. For a forced request, the showing dialog is kept only if it is itself forced and belongs to the same activity. Any other case dismisses the showing dialog and returns false, so the caller builds its own.

I considered doing this inline in each method with an extra condition, but the rules are the same matrix seen from two sides, and keeping it in one place makes the precedence readable and testable. I also considered letting the forced request only "upgrade" the existing dialog in place, for example by changing its buttons. The dialog comes from SeldeBexDialog's factory with listeners bound at construction, so rebuilding it through the existing force path is the only clean option, and it also gets the forced dialog's key listener attached.

Here is the first scenario under the old and new rules. A shows the optional dialog, so updateContextHash is A's hash. A then calls showForceUpdateDialog with a non-empty URL. Today the force check sees the same hash and returns, and the optional dialog remains. With the change, the helper sees a forced request while isForceUpdateDialog is false, so it dismisses the optional dialog. The force path then closes any open mobile-data confirmation as before, sets the hash to A's, sets the flag to true and builds the forced dialog.

Here is the second scenario. A shows a forced dialog and focused B calls showUpdataDialog. Today B's different hash and its focus lead to A's forced dialog being dismissed. With the change, the helper sees an optional request while a forced dialog is showing and returns true, so showUpdataDialog returns before touching updateContextHash. A's forced dialog and A's hash stay, and a later clearUpdateDialog from A still matches.

The remaining cases keep their behaviour. An optional request from the same activity, or from an unfocused one, while an optional dialog is showing, keeps that dialog. A focused different activity replaces an optional dialog as before. A forced request from the activity that already shows a forced dialog is dropped as before, and a forced request from another activity replaces it as before, without any focus check. The window-focus test stays only on the optional path, as today.

One side effect needs thought. Dismissing the optional dialog fires its dismiss listener, which posts an UpdateInfo with notify type 91 and target 5 when the dialog was opened with isFromVmallWapActivity. This already happens today whenever another activity's optional dialog replaces it. With the change it also happens when a forced update replaces an optional one from the same activity. The optional dialog is in fact closing, so the event is truthful, and the receiver probably treats it as the optional dialog going away. The hasClickUpdate and updateBy4G flags are not touched when the helper dismisses a dialog, just as the old inline dismiss left them alone.

Callers also gain a public query, isForceUpdateDialogShowing, placed beside is4GDownloadDialogShowing. It returns true only when the flag is set and the stored dialog is showing. The lifecycle proxy already asks is4GDownloadDialogShowing before re-showing the confirmation, and it can ask the same way before requesting an optional dialog, instead of relying on the silent drop. No existing signature changes, so every current call still compiles and gets the same arguments.

Comments have to follow the new behaviour. The class header sentence about the single update dialog gains the precedence rule. The comment above the check in showUpdataDialog keeps its A/B example but adds the forced exception. The one in showForceUpdateDialog no longer says that any other activity replaces the dialog; it states that an optional dialog always yields. The comment in clearUpdateDialog says the forced flag resets together with the reference and hash.

A test should pin down the matrix of showing kind against request kind against same or other activity. An optional dialog followed by a forced request from the same activity must end with a showing forced dialog and isForceUpdateDialogShowing true. A forced dialog followed by an optional request from a focused other activity must leave the forced dialog showing and the hash unchanged. clearUpdateDialog from the owner must make isForceUpdateDialogShowing false. A forced dialog dismissed by its first button, followed by an optional request, must show the optional dialog, because the helper returns early when nothing is showing.

@@ -3,7 +3,9 @@
  * initializingApp records the screen size. Unless the "WAP_COUNTRY" preference is set, it then
  * starts background config and template runnables, and in all cases it sets the location
  * subscription switch. showUpdataDialog and showForceUpdateDialog keep a single update dialog in
- * updateVmallDialog, tagged with the calling activity's hash. Accepting an optional update
+ * updateVmallDialog, tagged with the calling activity's hash and with whether it is forced. A
+ * forced update always takes the slot from an optional one, and an optional request never
+ * replaces a showing forced dialog. Accepting an optional update
  * downloads through downLoadAPK, but on a mobile network continueDownloadDialog asks for
  * confirmation first. clearUpdateDialog releases the update dialog only for the activity whose
  * hash matches the stored one.
@@ -123,6 +125,11 @@
      * skip reopening for the same activity and to limit clearUpdateDialog to that activity.
      */
     private static int updateContextHash = -1;
+    /**
+     * Whether updateVmallDialog was opened by showForceUpdateDialog. It only counts while that
+     * dialog is showing, and decides which request may take the slot; see keepShowingUpdateDialog.
+     */
+    private static boolean isForceUpdateDialog = false;
     private static Dialog updateVmallDialog; // String update app info dialog
     private static Dialog continueDownloadDialog;  //Reminding user about downloading without wifi
     private final static int UPDATE_DIALOG_MARGIN = 40; // Update Dialog margin, dp.
@@ -140,20 +147,18 @@
         if (mContext == null) {
             return;
         }
-        // If a dialog is already up and the caller is the same activity, or has no window focus,
-        // the existing dialog is kept. Otherwise it is dismissed, so only one update dialog exists
-        // at a time. Example: activity A shows the dialog, then focused activity B calls, so A's
-        // dialog closes and B's opens.
-        if (null != updateVmallDialog && updateVmallDialog.isShowing()) {
-            LogMaker.Companion.i(TAG, "showUpdataDialog is showing");
-            if(updateContextHash == mContext.hashCode() || !mContext.hasWindowFocus()) {
-                return;
-            }
-            updateVmallDialog.dismiss();
+        // A showing forced dialog is never replaced by an optional one, whichever activity asks.
+        // Otherwise, if the caller is the same activity or has no window focus, the existing
+        // dialog is kept, and for any other caller it is dismissed, so only one update dialog
+        // exists at a time. Example: activity A shows the dialog, then focused activity B calls,
+        // so A's dialog closes and B's opens, unless A's dialog is a forced one.
+        if (keepShowingUpdateDialog(mContext, false, "showUpdataDialog")) {
+            return;
         }
         // The hash is recorded before the dialog is built, so clearUpdateDialog from this activity
         // will match it.
         updateContextHash = mContext.hashCode();
+        isForceUpdateDialog = false;
         if (content == null || content.isEmpty()) {
             content = mContext.getString(R.string.update_default_desc);
         }
@@ -203,6 +208,41 @@
                 - UIUtils.dpToPx(mContext, UPDATE_DIALOG_MARGIN);
         updateVmallDialog.getWindow().setAttributes(params);
         updateVmallDialog.show();
+    }
+
+    /**
+     * Decides whether a showing update dialog stays, and dismisses it when it has to give way.
+     * An optional request never replaces a forced dialog and otherwise keeps the old rule (same
+     * activity or no window focus keeps the dialog). A forced request keeps only a forced dialog
+     * from the same activity and replaces everything else, even the same activity's optional one.
+     *
+     * @param activity the activity asking to show an update dialog
+     * @param forceRequest true when the request comes from showForceUpdateDialog
+     * @param caller the calling method, used in the log
+     * @return true if the showing dialog is kept and the request must be dropped
+     */
+    private static boolean keepShowingUpdateDialog(Activity activity, boolean forceRequest, String caller) {
+        if (null == updateVmallDialog || !updateVmallDialog.isShowing()) {
+            return false;
+        }
+        LogMaker.Companion.i(TAG, caller + " is showing");
+        if (forceRequest) {
+            // A forced update cannot stay hidden behind an optional dialog, so only an existing
+            // forced dialog of the same activity is kept.
+            if (isForceUpdateDialog && updateContextHash == activity.hashCode()) {
+                return true;
+            }
+        } else {
+            if (isForceUpdateDialog) {
+                LogMaker.Companion.i(TAG, caller + " skipped, force update dialog is showing");
+                return true;
+            }
+            if (updateContextHash == activity.hashCode() || !activity.hasWindowFocus()) {
+                return true;
+            }
+        }
+        updateVmallDialog.dismiss();
+        return false;
     }
     /**
      * Reminding user that downloading is not using wifi
@@ -289,14 +329,11 @@
             LogMaker.Companion.e(TAG, "showForceUpdateDialog got error");
             return;
         }
-        // Unlike showUpdataDialog, window focus is not checked: any other activity replaces the
-        // existing dialog.
-        if (null != updateVmallDialog && updateVmallDialog.isShowing()) {
-            LogMaker.Companion.i(TAG, "showForceUpdateDialog is showing");
-            if(updateContextHash == mContext.hashCode()) {
-                return;
-            }
-            updateVmallDialog.dismiss();
+        // Unlike showUpdataDialog, window focus is not checked. A showing optional dialog is always
+        // replaced, even when the same activity opened it, so a forced update cannot stay hidden
+        // behind it; a showing forced dialog is kept only for the activity that opened it.
+        if (keepShowingUpdateDialog(mContext, true, "showForceUpdateDialog")) {
+            return;
         }
         // An open mobile-data confirmation is closed so it cannot stay over the forced dialog; its
         // static reference is kept.
@@ -304,6 +341,7 @@
             continueDownloadDialog.dismiss();
         }
         updateContextHash = mContext.hashCode();
+        isForceUpdateDialog = true;
         updateVmallDialog = SeldeBexDialog.showTwoButtonAndContentWithUpdateDialogEU(mContext, 24, title,
                 dialogType, content, new View.OnClickListener() {
                     public void onClick(View v) {
@@ -398,9 +436,10 @@
         if (updateVmallDialog != null && updateVmallDialog.isShowing()) {
             updateVmallDialog.dismiss();
         }
-        // The reference and hash reset even when the dialog was not showing.
+        // The reference, hash and forced flag reset even when the dialog was not showing.
         updateVmallDialog = null;
         updateContextHash = -1;
+        isForceUpdateDialog = false;
         // The confirmation reference is nulled only when that dialog was showing.
         if (continueDownloadDialog != null && continueDownloadDialog.isShowing()) {
             continueDownloadDialog.dismiss();
@@ -425,4 +464,11 @@
         return continueDownloadDialog != null && continueDownloadDialog.isShowing();
     }
 
+    /**
+     * Whether the update dialog on screen is a forced one, which an optional request cannot replace.
+     */
+    public static boolean isForceUpdateDialogShowing(){
+        return isForceUpdateDialog && updateVmallDialog != null && updateVmallDialog.isShowing();
+    }
+
 }
